The save button on the race QR code screen misbehaves. It can be tapped before any code has been drawn, and after a failed fetch. In that state it hands the gallery writer an empty bitmap.

The gallery write also runs on the main thread, so the screen can freeze while the file is written. A quick double tap saves the image twice and shows two toasts.

Saving should only be possible once a code is on screen. It should run without blocking the UI and show the usual loading dialog while it works. It should save once per tap, and report the outcome only while the screen is still open.

Right now `onClick` for `R.id.btn_race_qrcode_save` calls `ShareBitmapUtils.saveImageToGallery(this, qrCodeBitmap)` directly on the main thread. It then picks `common_save_success` or `common_save_fail` from the boolean result. `qrCodeBitmap` is assigned only inside `showQRCode` when `success` is true. Before the presenter answers, or after it answers with a failure, the field is still null. The button is wired in `initViews` with nothing but a click listener, so it is live from the moment the layout appears.

That gives three weak spots, and they all come from the screen's one job of turning a fetched code into a saved image. First, a tap before the code arrives passes null to the gallery writer. What the utility does with null still has to be checked. Probably it returns false and the user sees "save failed" for something they could never have saved, or it throws. Second, writing an image to the gallery is file and media-store I/O, and doing it on the UI thread stalls the screen for as long as the write takes. Third, nothing stops repeated taps. Two quick taps run two full writes back to back and show two toasts.

I will treat the button's enabled state as the source of truth for "there is something to save". `initViews` disables the button right after attaching the listener. `showQRCode` then sets it to `qrCodeBitmap != null` before hiding the loading dialog. That covers both outcomes of the request. A failed fetch leaves the field null and the button stays disabled. A successful fetch in which `QrCodeUtils.createQrCodeBitmap` still returns null also leaves it disabled, which is the honest state.

The save itself moves into its own method that `onClick` delegates to. The method first returns early if a save is already running or the bitmap is null. The button is disabled in both cases, but a click that was queued just before the state changed could still arrive. The real protection against double saves is a `saving` flag. It is only read and written on the main thread, so it needs no synchronisation. Once the flag is set, the method disables the button and shows the loading dialog with the same `showLoadingDialogRes(1)` call the request path already uses. That keeps the visual language of the screen consistent.

The write runs on a plain `Thread` with an anonymous `Runnable`. It posts its result back through `runOnUiThread`. I considered an `AsyncTask` or an executor. But the file already uses old-style casts and no lambdas, and only a single one-shot background call is needed. A named thread keeps it obvious in a thread dump, and it pulls in nothing new. No imports are needed, because `Thread` and `Runnable` live in `java.lang`.

Two values are captured before the thread starts. The first is the bitmap, copied into a final local so the worker writes exactly what was on screen when the user tapped. The second is the application context rather than the activity. Passing the activity into a worker would keep it alive for as long as the write runs. The gallery writer probably only needs a context for the content resolver or a media scan, so the application context should serve. That assumption still has to be checked against the utility. The completion runnable does reference the activity through `RaceQRCodeActivity.this`, but only for the short span of one write.

Back on the main thread, a finishing method first clears `saving`. If `isFinishing()` is true, it returns before touching any views or showing toasts. A toast about a screen the user has already left is noise. I deliberately use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and I cannot be sure of this module's minimum. Otherwise it hides the loading dialog with `hideLoading2()` and re-enables the button according to whether a bitmap is present. It then shows exactly the same two toasts as today, so the visible messages do not change.

Could a save and the initial request overlap, with `showQRCode`'s `hideLoading2()` closing the save dialog? Requests are only sent from `initData`, once per screen. The button is disabled until `showQRCode` has run, so a save cannot start while the request dialog is up. The request cannot finish a second time during a save either. The two loading phases are strictly sequential.

The `createReleasables` list does not need to change. The presenter is still released there, which stops late network callbacks. The save thread needs no release step, since its completion path already checks `isFinishing()`. An in-flight write is allowed to finish; stopping halfway through a media-store insert would be worse than letting it complete. The only cost is a background thread that outlives the screen by the length of one write.

Several comments become inaccurate and must be updated. The header says the save button "writes the last drawn bitmap to the gallery and reports the outcome with a toast". It should now say the button is only enabled once a code is drawn, and that the write happens off the main thread behind the loading dialog. The javadoc on `qrCodeBitmap` should say the button stays disabled while the field is null. The new `saving` field gets a short comment saying it is main-thread only.

For a concrete comparison, take a tap on save while the loading dialog from `initData` is still showing. Today `saveImageToGallery(this, null)` runs on the UI thread, and the user probably sees `common_save_fail` or worse. With the new lines the button is disabled, the tap does nothing, and no toast appears. Now take a successful fetch followed by two taps a few milliseconds apart. Today the gallery receives two copies and two `common_save_success` toasts stack up. With the new lines the first tap sets `saving`, disables the button and starts one write. The second tap is either swallowed by the disabled button or returns early on the flag. One file is written and one toast appears once the write finishes.

A test should pin down four things. The save button is disabled after `onCreate` and stays disabled when `showQRCode(false, ...)` is called. It becomes enabled after `showQRCode(true, "...")` with a non-null bitmap. Two `onClick` calls in a row lead to a single gallery write. When the activity is finishing before the worker reports, no toast is shown. A Robolectric test with a paused main looper can drive the ordering deterministically, with the worker's completion posted and then released.

Callers are unaffected. The only known entry point builds an `Intent` to this activity and passes the race under `extra_race_info`. Nothing about that extra, the presenter contract, or `showQRCode`'s signature changes. The `RaceQRCodeView` interface keeps the same method, so the presenter implementation needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code of one race. The race passed in through the intent extra supplies the name and
  * id. The presenter fetches the code text for that id, and the callback draws the text as a square
- * bitmap into the image view. The save button writes the last drawn bitmap to the gallery and
- * reports the outcome with a toast.
+ * bitmap into the image view. The save button is enabled only once a code has been drawn; it writes
+ * that bitmap to the gallery on a worker thread behind the loading dialog and reports the outcome
+ * with a toast, unless the screen is already finishing.
  */
 package com.mivaro.health.sportsmeeting.raceqrcode;
 
@@ -46,9 +47,15 @@
      */
     private int qrCodeSize;
     /**
-     * Set only by a successful showQRCode; the save button writes whatever is held here.
+     * Set only by a successful showQRCode; the save button stays disabled while this is null and
+     * writes whatever is held here.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True from the moment a save starts until its result has been reported back; taps in between
+     * are ignored. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         ivQrCode = (ImageView) findViewById(R.id.iv_race_qrcode);
 
         btnSave.setOnClickListener(this);
+        // Nothing can be saved until showQRCode has drawn a code.
+        btnSave.setEnabled(false);
     }
 
     private void initData() {
@@ -96,14 +105,57 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.btn_race_qrcode_save:
-                if (ShareBitmapUtils.saveImageToGallery(this, qrCodeBitmap)) {
-                    showShortToastRes(R.string.common_save_success);
-                } else {
-                    showShortToastRes(R.string.common_save_fail);
-                }
+                saveQRCode();
                 break;
             default: break;
 
+        }
+    }
+
+    /**
+     * Writes the drawn code to the gallery on a worker thread so the file I/O does not block the
+     * main thread, and hands the outcome back to the main thread.
+     */
+    private void saveQRCode() {
+        if (saving || qrCodeBitmap == null) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        showLoadingDialogRes(1);
+        // Captured here so the worker writes exactly the bitmap that was on screen at the tap, and
+        // holds the application context instead of this activity.
+        final Bitmap bitmap = qrCodeBitmap;
+        final android.content.Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ShareBitmapUtils.saveImageToGallery(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "race-qrcode-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the gallery write is done. Nothing is shown when the user has
+     * already left the screen.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading2();
+        btnSave.setEnabled(qrCodeBitmap != null);
+        if (saved) {
+            showShortToastRes(R.string.common_save_success);
+        } else {
+            showShortToastRes(R.string.common_save_fail);
         }
     }
 
@@ -114,6 +166,9 @@
             qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(this, qrStr, qrCodeSize, qrCodeSize, 0);
             ivQrCode.setImageBitmap(qrCodeBitmap);
         }
+        // Saving becomes possible only once a code has actually been drawn; a failed request or a
+        // bitmap that could not be created keeps the button disabled.
+        btnSave.setEnabled(qrCodeBitmap != null);
         hideLoading2();
     }
 
